An adapter added to the app in a later release never gets its table. The shared database only runs creation SQL when the file is first created, and nothing handles upgrades. So on devices that already have the file, the new adapter is handed a database without its table, and its first query fails with "no such table". Adapters registered after open are also never given the database at all.

Every registered adapter should find its table in place, whether the file is new or old and whether the adapter was registered before or after open. Tables and data that already exist must stay untouched.

Today the helper's onCreate loops over `vec` and runs each adapter's `getDBCreationString()`. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and onUpgrade is empty. The comment above the loop already admits the consequence: an adapter added in a later release gets no table from there. After `getReadableDatabase()` returns, open hands the same `sqLiteDatabase` to every adapter through `setDB`. The new adapter receives a perfectly valid handle to a database that lacks its table.

A concrete case shows it. Say the first release registers one adapter whose creation string is "create table MY_TABLE_MAIN (...)". A later release also registers one whose string is "CREATE TABLE notes (_id integer primary key, text text)". On a device that ran the first release, data.db exists at version 1. So onCreate is skipped, onUpgrade is never called because the version did not change, and the notes adapter's first insert or query fails. With the new lines, the helper notices on open that sqlite_master has no table named notes and runs that creation string once. MY_TABLE_MAIN is found and left alone.

The second gap is registration order. The header says adapters must be registered before open, and `register` does nothing but `vec.add`. An adapter registered after open never has `setDB` called, and gets no table either. The goal is "every registered adapter has a working table", so the later-registration path belongs to the same fix rather than being a separate concern.

The approach the code itself suggests is to bump `MYDATABASE_VERSION` and fill in onUpgrade. I don't want that. The version number is stored in the file, and every future adapter would need another bump plus a hand-written migration that knows which tables came in which release. A MultiDBAdapter cannot know that, because adapters are plugged in from outside. Checking for the table's presence is independent of version history and needs no coordination between adapters. It also leaves the stored version alone.

The natural hook is SQLiteOpenHelper's `onOpen`, which runs on every open after onCreate or onUpgrade would have run. That is inside `getReadableDatabase()`, so before the `setDB` loop in open. I override it, call `super.onOpen(db)`, and, if the database is not read-only, run a pass that creates whatever is missing. The read-only check matters. `getReadableDatabase()` can fall back to a read-only handle, and execSQL of a CREATE would throw there. In that case I skip creation and let the adapters behave as they do today. On a fresh file, onCreate has already created everything, so the onOpen pass finds all tables present and does nothing.

To know whether an adapter's table exists, I need its name, but DBAdapter only exposes `getDBCreationString()`. I extract the name with a case-insensitive pattern anchored at the start of the string. It accepts "create table", an optional "if not exists", an optional opening quote, backtick or bracket, and then captures the word characters. For "CREATE TABLE notes (...)" that yields "notes". For "create table if not exists [Items] (...)" it yields "Items". When the pattern does not match, for instance a creation string that begins with a comment or creates a temp table, the name is null and I deliberately do nothing. Running the SQL blindly might throw on an existing table. The table then simply behaves as it does today.

Existence is checked against sqlite_master with `type = 'table'` and `lower(name) = lower(?)`, because SQLite table names are case-insensitive. A string that says "create table Notes" must match an existing "notes". The name goes in as a bound argument rather than being concatenated. The cursor is closed right after reading `getCount()`.

I keep onCreate's loop as it is and only rewrite its comment, which now becomes misleading. onCreate still runs every creation string on a new file. A missing table in an existing file is now handled by the pass on open, so the claim that a later adapter gets no table at all would be false. Keeping onCreate untouched means nothing changes for fresh installs, including its current behaviour if two adapters declare the same table.

For `register`, after `vec.add` I check whether `sqLiteDatabase` is non-null and still open. If so, I create the adapter's table when the handle is writable, and then call `setDB` on it. The order matters: the adapter must not see the database before its table can exist. Before open, `sqLiteDatabase` is null and `register` behaves exactly as now. After close, `isOpen()` is false, so a closed handle is never passed on, and the next open picks the adapter up through both the onOpen pass and the `setDB` loop. Nothing about `get`, `get(int)`, the join logic or `close` changes, and the registration order that `get(int)` indexes by stays the same.

The header comment has to change too. It currently says adapters must be registered before open and that tables come only from onCreate. I rewrite it to describe the three paths: onCreate on a new file, creation of missing tables on every writable open, and immediate setup for adapters registered after open. The new code needs `java.util.regex.Matcher` and `Pattern` imported. Everything else it uses, such as `Cursor`, `rawQuery`, `execSQL` and `isReadOnly`, comes from classes the file already imports.

There are a few edge cases. An adapter whose creation string also creates indexes in the same statement is not a concern, because execSQL runs only one statement. The existing onCreate has the same limit, so nothing regresses. If a table exists but has an older column layout, it is left as it is. This feature creates missing tables and does not migrate existing ones, which keeps saved data untouched. Two registered adapters that name the same table are handled gracefully on open of an existing file: the first creates it, and the second sees it and skips.

A test should open a database created with only the first adapter registered, then register a second adapter and open again. It should assert that the second table now appears in sqlite_master and that rows in the first table survive. Another test should register an adapter after open and assert both that its table exists and that its `setDB` received the open handle. Further tests should check that an unparsable creation string leaves the file unchanged, that a differently-cased name is recognised as existing, and that a read-only handle causes no exception.

@@ -1,8 +1,9 @@
 /*
- * Shares one SQLite file among DBAdapters. Adapters must be registered before open: the helper's
- * onCreate runs each registered adapter's creation SQL only when the file is first created, and
- * open then hands the same database to each registered adapter. get joins two tables into objects
- * of a given class.
+ * Shares one SQLite file among DBAdapters. The helper's onCreate runs each registered adapter's
+ * creation SQL when the file is first created; on every writable open, any registered adapter
+ * whose table is missing from an existing file gets its creation SQL run as well. open then hands
+ * the same database to each registered adapter, and an adapter registered after open gets its
+ * table and the open database at once. get joins two tables into objects of a given class.
  */
 package ws.pomelo.utils;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiDBAdapter extends DatabaseAdapter {
 
@@ -20,6 +23,10 @@
 	public static final int MYDATABASE_VERSION = 1;
 
 	public static final String KEY_CONTENT = "Content";
+
+	private static final Pattern CREATE_TABLE = Pattern.compile(
+			"^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?[\"`\\[]?(\\w+)",
+			Pattern.CASE_INSENSITIVE);
 
 	public class MainSQLiteHelper extends SQLiteOpenHelper {
 
@@ -30,9 +37,16 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs only when data.db does not exist yet, so an adapter added in a later release
-			// gets no table from here.
+			// Runs only when data.db does not exist yet; an adapter added in a later release gets
+			// its table from onOpen instead.
 			for(int i=0;i<vec.size();i++) db.execSQL(vec.elementAt(i).getDBCreationString());
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A read-only fallback cannot take CREATE statements; adapters then see the file as is.
+			if (!db.isReadOnly()) createMissingTables(db);
 		}
 
 		@Override
@@ -51,6 +65,11 @@
 
 	public void register(DBAdapter dba) {
 		vec.add(dba);
+		if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+			// Registered after open: give it its table first, then the shared database.
+			if (!sqLiteDatabase.isReadOnly()) createMissingTable(sqLiteDatabase, dba);
+			dba.setDB(sqLiteDatabase);
+		}
 	}
 
 	public MultiDBAdapter open() {
@@ -63,6 +82,38 @@
 
 	public void close() {
 		sqLiteHelper.close();
+	}
+
+	private void createMissingTables(SQLiteDatabase db) {
+		for(int i=0;i<vec.size();i++) createMissingTable(db, vec.elementAt(i));
+	}
+
+	/**
+	 * Runs dba's creation SQL on db unless its table is already there. Creation strings whose
+	 * table name cannot be read are left alone, since running them blindly could fail on a table
+	 * that already exists.
+	 */
+	private void createMissingTable(SQLiteDatabase db, DBAdapter dba) {
+		String creation = dba.getDBCreationString();
+		String table = tableNameOf(creation);
+		if (table == null || tableExists(db, table)) return;
+		db.execSQL(creation);
+	}
+
+	private static String tableNameOf(String creation) {
+		if (creation == null) return null;
+		Matcher m = CREATE_TABLE.matcher(creation);
+		return m.find() ? m.group(1) : null;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		// SQLite table names are case-insensitive, so "Notes" finds an existing "notes".
+		Cursor c = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and lower(name) = lower(?)",
+				new String[] { table });
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
 	}
 
 	/**
